The GPX builder can write metadata and tracks, but it has no way to add waypoints, so a named point of interest, a start marker or a photo location cannot go into the file. Callers should be able to add any number of waypoints, each with a position and, optionally, an elevation, a time and a name. Waypoints must land where GPX 1.1 expects them, after the metadata and before any tracks, even if tracks were created first. Positions that GPX does not allow should be rejected.

Today the class can produce only two kinds of children under the gpx root. setMetaData appends a metadata element with a name and the current UTC time. createAndSetTrk appends a trk element and hands back a wrapper for it. GPX 1.1 also defines wpt elements, the standalone points that most GPX consumers show as markers. With this builder there is no way to emit one, short of reaching into the DOM from outside, and the class keeps the document private. For a class whose only job is producing GPX, that is the most visible gap.

Placement is the first thing to get right. The GPX 1.1 schema fixes the order of the root's children: metadata, then wpt, then rte, then trk, then extensions. The existing methods all append, and the header comment says children come out in call order, which is why metadata has to be set before tracks. A waypoint method that only appended would work when a caller adds waypoints before creating any track. It would break the common case of building the track first and dropping markers afterwards, because every wpt would come after a trk and the file would fail validation. So the waypoint must go before the first rte, trk or extensions child of mElement, or at the end if none exists. Inserting it there keeps earlier waypoints in their call order, since each new one lands after them and before the first track.

I find that point by walking mElement's children and returning the first element node named rte, trk or extensions, or null. DOM's insertBefore with a null reference node appends, so one call covers both the empty case and the case with tracks. I check node type before the name so that text or comment nodes cannot match. No other code adds such nodes yet, but the check costs nothing. The AwesomeGpxTrk wrappers that already exist hold their own trk element, and inserting a sibling before that element does not disturb them, so tracks created earlier keep working.

Another approach would be to keep a separate list of waypoints and splice them in during build. That moves the document's state out of the DOM, which is the one place this class keeps it, and build would then mutate the tree. Inserting straight into the DOM at the right spot matches how setMetaData and createAndSetTrk work. Each call updates the document and then forgets about it.

The second concern is number formatting. The lat and lon attributes are xsd:decimal in the schema, and so is ele, which rules out exponent notation. String.valueOf on a double switches to scientific form for small magnitudes. A latitude of 0.0001 would come out as "1.0E-4", which is not a valid decimal. BigDecimal.valueOf(lat).toPlainString() avoids that. For 0.0001 it yields "0.00010", and for an ordinary value like 48.8566 it yields "48.8566" unchanged. An elevation of 35.0 becomes "35.0". This adds a java.math.BigDecimal import.

The third concern is range. The schema restricts latitude to -90 through 90 inclusive. Longitude runs from -180 inclusive up to 180 exclusive. I throw IllegalArgumentException for anything outside those ranges, with the offending value in the message. I write the tests as the negation of the allowed range, for example !(lat >= -90.0 && lat <= 90.0), so that NaN fails as well, since every comparison with NaN is false. A plain lat < -90 || lat > 90 would let NaN through. Elevation is optional, but if it is given it has to be finite. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, so I reject those explicitly with the same IllegalArgumentException to keep the error consistent.

For the signature I follow the schema's child order inside wpt: ele, then time, then name. Later fields like cmt, desc and sym come after those, so they could be added later without reordering anything. The full method takes a Double for elevation, a java.util.Date for time and a String for name, and skips each one when it is null. Date fits because setMetaData already gets its moment from Calendar.getInstance().getTime(). A second method that takes only latitude, longitude and name covers the common marker case and passes nulls to the full one. Both return this, the way setMetaData does, so calls can be chained.

Timestamps have to share one format. setMetaData builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC zone inline. Waypoint times need the same formatting, and copying those three lines would let the two drift apart. I move them into a private static helper that takes a Date and returns the string. setMetaData then calls it with the current time, and its output does not change: the same pattern, locale and zone produce the same text, such as 2016-05-04T10:20:30Z. The helper creates a new formatter on each call, as the inline code did, so the thread-safety behaviour stays the same as well.

Both new methods use mDocument and mElement directly, as setMetaData and createAndSetTrk do. If init failed to get a DocumentBuilder those fields are null, and all four methods fail with the same NullPointerException. I keep that consistent rather than giving only this method a special case. build(OutputStream) still reports the failure by returning false.

One ordering rule stays the caller's job. Waypoints always sit after the metadata already present, but setMetaData itself still appends. If it is called after waypoints or tracks, the metadata still lands after them, exactly as the class comment warns. I extend that comment so it says waypoints go ahead of tracks, and that the metadata-first requirement still applies to setMetaData. The trk comment, which says a new trk goes after all existing children, stays true, because nothing after a trk is ever a wpt.

Here is the first example. A caller creates a builder, calls setMetaData("Hike"), then createAndSetTrk(), then addWaypoint(46.5, 7.25, "Summit"). Today the last call has no counterpart at all, and the root holds only metadata and trk. With the new lines the root's children are metadata, wpt, trk in that order. The wpt carries lat="46.5" and lon="7.25" and a single name child, "Summit", and has no ele or time because those were null. A second addWaypoint after that lands between the first wpt and the trk.

Here is the second example. addWaypoint(0.0001, -180.0, 12.0, someDate, null) yields lat="0.00010" and lon="-180.0", an ele child of "12.0" and a time child formatted like the metadata time. There is no name child. addWaypoint(10, 180.0, "x") throws IllegalArgumentException because 180 is excluded. addWaypoint(Double.NaN, 0, "x") throws as well.

Tests should pin down several things. Waypoints added after a track come out before it. Several waypoints keep their call order. Null optional fields leave no empty elements behind. Small coordinates contain no exponent. The inclusive and exclusive bounds behave as described: -90, 90 and -180 are accepted, and 180 and NaN are rejected. The metadata time keeps its exact format. A document with no tracks just gets its waypoints appended after metadata.

Besides the two new public methods and the shared formatter, the change needs two imports, java.util.Date and org.w3c.dom.Node, along with BigDecimal, plus the search helper and the updated class comment. No existing signature, default or output changes.

@@ -2,9 +2,11 @@
  * Builds a GPX 1.1 XML document in memory and writes it to a file or stream. The constructor
  * creates a DOM document with a namespaced gpx root that carries version and creator attributes.
  * setMetaData adds a metadata block with a name and the current UTC time. createAndSetTrk appends
- * a trk element and returns an AwesomeGpxTrk that writes into the same document. Children are
- * appended in call order, so metadata must be set before tracks are created if it is to come
- * first, and build serializes the whole tree once all content is added.
+ * a trk element and returns an AwesomeGpxTrk that writes into the same document. addWaypoint adds
+ * a wpt element, which is always placed before the first rte, trk or extensions element as GPX 1.1
+ * requires. Other children are appended in call order, so metadata must be set before waypoints
+ * and tracks are added if it is to come first, and build serializes the whole tree once all
+ * content is added.
  */
 package com.dorsadex.android.custom.awesomegpx;
 
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class AwesomeGpx {
@@ -99,14 +104,73 @@
 		Element eTime = mDocument.createElement("time");
 		eMetadata.appendChild(eTime);
 		// The current time as an ISO 8601 dateTime in UTC, for example 2016-05-04T10:20:30Z.
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Text tTime = mDocument.createTextNode(isoFormat.format(Calendar.getInstance().getTime()));
+		Text tTime = mDocument.createTextNode(formatTime(Calendar.getInstance().getTime()));
 		eTime.appendChild(tTime);
 
 		return this;
 	}
 	
+	/**
+	 * Adds a waypoint with only a position and a name; see the full variant below.
+	 */
+	public AwesomeGpx addWaypoint(double lat, double lon, String name){
+		return addWaypoint(lat, lon, null, null, name);
+	}
+
+	/**
+	 * Adds a wpt element. Waypoints are placed after metadata and any earlier waypoints but
+	 * before the first rte, trk or extensions element, as GPX 1.1 requires, so this may be
+	 * called after tracks have been created. ele, time and name are optional and are left out
+	 * when null. Throws IllegalArgumentException if lat is outside -90..90, lon is outside
+	 * -180..180 (180 itself excluded), either is NaN, or ele is NaN or infinite. Returns this
+	 * so calls can be chained.
+	 */
+	public AwesomeGpx addWaypoint(double lat, double lon, Double ele, Date time, String name){
+
+		if(!(lat >= -90.0 && lat <= 90.0)){
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if(!(lon >= -180.0 && lon < 180.0)){
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		if(ele != null && (ele.isNaN() || ele.isInfinite())){
+			throw new IllegalArgumentException("Elevation must be finite: " + ele);
+		}
+
+		// Wpt
+		Element eWpt = mDocument.createElement("wpt");
+		// Plain decimal strings, since xsd:decimal does not allow exponent notation.
+		eWpt.setAttribute("lat", BigDecimal.valueOf(lat).toPlainString());
+		eWpt.setAttribute("lon", BigDecimal.valueOf(lon).toPlainString());
+		mElement.insertBefore(eWpt, findWaypointInsertionPoint());
+
+		// Elevation
+		if(ele != null){
+			Element eEle = mDocument.createElement("ele");
+			eWpt.appendChild(eEle);
+			Text tEle = mDocument.createTextNode(BigDecimal.valueOf(ele).toPlainString());
+			eEle.appendChild(tEle);
+		}
+
+		// Time
+		if(time != null){
+			Element eTime = mDocument.createElement("time");
+			eWpt.appendChild(eTime);
+			Text tTime = mDocument.createTextNode(formatTime(time));
+			eTime.appendChild(tTime);
+		}
+
+		// Name
+		if(name != null){
+			Element eName = mDocument.createElement("name");
+			eWpt.appendChild(eName);
+			Text tName = mDocument.createTextNode(name);
+			eName.appendChild(tName);
+		}
+
+		return this;
+	}
+
 	/**
 	 * Each call adds a new trk after all existing children, and the returned wrapper writes into
 	 * that element.
@@ -173,4 +237,31 @@
 		
 		return success;
 	}
+
+	/**
+	 * Returns the first child of the gpx root that must follow waypoints (rte, trk or
+	 * extensions), or null when there is none, in which case insertBefore appends.
+	 */
+	private Node findWaypointInsertionPoint(){
+		Node child = mElement.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				String nodeName = child.getNodeName();
+				if("rte".equals(nodeName) || "trk".equals(nodeName) || "extensions".equals(nodeName)){
+					return child;
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a moment as an ISO 8601 dateTime in UTC, for example 2016-05-04T10:20:30Z.
+	 */
+	private static String formatTime(Date date){
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return isoFormat.format(date);
+	}
 }
